The hospital picker can sort hospitals alphabetically, but it cannot narrow the list by what the user types. Users think of a hospital by a fragment of its Chinese name, by its pinyin, or by the pinyin initials of each character. Today a caller would have to rebuild that matching logic itself, and it would break when sorting has not been prepared. Each hospital should be able to say whether it matches a typed keyword. The match should ignore case and spaces, and an empty keyword should match everything. Search must not depend on sorting having been set up, and the saved form of a hospital must not change.

The bean already does the hard part of alphabetical presentation. setNameSort turns name into pinyin through PinyinHelper.toPinyin and derives a one-letter group, and compareTo orders by group and then by pinyin. That serves an indexed, scrolling list. A list with an index bar nearly always has a search box next to it, and the bean gives that box nothing to work with. The only way to filter today is to compare raw strings from getName or getHospitalName. That misses what users actually type on a phone keyboard: pinyin such as "yiyuan", or initials such as "yy" for a two-character name like 医院. This assumes the helper renders those characters that way.

Matching on pinyin belongs in this class, because the class already owns the pinyin conversion for the same purpose. If each screen did its own matching, each would call the helper again in its own way and handle the null pinyin differently. The header comment warns that pinyin is null until setNameSort or setPinyin runs, and compareTo throws in that case. I want search to be more forgiving than sorting. It should work on a freshly deserialized bean where nothing has prepared the sort keys.

The public surface is one new method, matchesKeyword(String). It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank keyword returns true, because an empty search box should show the whole list. The method then checks in order. First, name or hospitalName contains the keyword, ignoring case. Second, the full pinyin contains the keyword with all whitespace removed, so "yi yuan" and "YiYuan" both match. Third, the pinyin initials contain the compacted keyword. It returns at the first hit.

The full pinyin comes from the pinyin field when it is set and from PinyinHelper.toPinyin(name) otherwise. Preferring the field keeps any pinyin a caller supplied through setPinyin. The fallback means search does not need setNameSort. The setNameSort comment states that an absent name gives an empty pinyin. Even so, the whitespace-stripping helper and the contains helper both treat null as "no match". Then a null from setPinyin(null) cannot throw here, and this method does not inherit the compareTo hazard.

Initials are the new piece of data. toPinyin on the whole name gives one run of letters with no character boundaries, so initials cannot be taken from it. I build them character by character, calling the same toPinyin(String) on String.valueOf(c). ASCII letters and digits go in as they are, in lower case, so a name mixing Latin and Chinese still gives a usable string. Other ASCII characters such as spaces, brackets and dashes are skipped. For a non-ASCII character I take the first character of its pinyin only if that character is an ASCII letter. A character the helper cannot convert probably comes back unchanged, as an ideograph or full-width punctuation, and must not leak into the initials. An empty result is skipped as well.

Working out initials means a helper call per character, so I cache them in a private field. I make that field transient. It can always be rebuilt from name, and it should not be written out with the object. The bean is Serializable and probably also persisted as JSON by the user-info store. Mappers that skip transient fields leave that form alone. For the same reason I do not add a bean-style getter for the initials. A getter-driven JSON mapper would pick one up and add a key to what is stored. The accessor stays private, and reaching it by a name that is not getX keeps it out of reflection-based property discovery.

The cache needs invalidation. setName clears it, so the next search rebuilds the initials from the new name. setNameSort fills it in straight away alongside pinyin and firstLetter. A list prepared for sorting is then also ready for searching without a second pass. After deserialization the field is null and rebuilds on first use. I leave setName otherwise as it is. It does not clear pinyin or firstLetter today, and changing that would alter what compareTo sees for existing callers.

The alternative that the code hints at is to derive initials from pinyin after setNameSort, splitting on syllables. The helper's output carries no syllable boundaries, and guessing them from a letter run is unreliable. Calling the helper per character is simpler and correct for the usual case. The cost is polyphonic characters. In isolation the helper picks one reading, which may differ from the reading it picks in context for the full pinyin. I accept that. A mismatch only means one of the three checks misses, and the other two still apply.

Examples, assuming the helper renders 医院 as "yiyuan". Today there is no way to ask a bean whether "yy" matches. A caller comparing against getName gets false for "yy", "YiYuan" and "yi yuan". With the change, "yy" becomes key "yy" and matches the initials "yy". "YiYuan" becomes "yiyuan" and matches the full pinyin. "yi yuan" compacts to "yiyuan" and matches. "院" matches on name directly. "   " returns true, and "zz" returns false. For a name like "301医院" the initials are "301yy", so typing "301" matches through the name and through the initials.

A keyword that is non-empty after trimming always keeps at least one non-whitespace character after compaction. So the pinyin and initials checks never test containment of an empty string, which would match everything. When pinyin is null and name is null, the fallback yields an empty or null pinyin, and both checks return false instead of throwing.

compareTo, setPinyin, setFirstLetter and all existing getters and setters keep their behaviour. The lines calling getId, getShowAmountState and getHospitalInfo are unaffected. I update the header comment to say that keyword search does not depend on setNameSort, while sorting still does. The setNameSort comment gains a note that it also prepares the initials. The new import is java.util.Locale, for locale-independent lower-casing.

There is one thing still to check. The class declares no serialVersionUID, so if it is ever persisted with Java serialization, any new non-private method changes the computed value. The store probably uses a JSON form, in which case nothing changes. That should be confirmed before release.

Tests should pin down several cases. A blank or null keyword matches. Case and internal spaces are ignored for pinyin. Initials match without setNameSort having run. setName followed by a search uses the new name's initials rather than stale ones. A bean with null name and null pinyin returns false for a real keyword instead of throwing. A name with ASCII punctuation yields initials without that punctuation.

@@ -4,6 +4,9 @@
  * letter or "#". compareTo reads both fields, so setNameSort (or setPinyin plus setFirstLetter)
  * must run on every instance before a list is sorted. Otherwise compareTo throws
  * NullPointerException.
+ * matchesKeyword filters a hospital list by what a user types: a part of the name or hospital
+ * name, a part of the full pinyin, or the pinyin initials. Unlike sorting, it works whether or not
+ * setNameSort has run.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import m3.PinyinHelper;
 
@@ -38,6 +42,12 @@
      * same group.
      */
     private String pinyin;
+    /**
+     * Lower-case pinyin initials of name, one per character, used by matchesKeyword. Filled by
+     * setNameSort or on first use, and cleared by setName. Transient because it can always be
+     * rebuilt from name and should not be written out with the object.
+     */
+    private transient String pinyinInitials;
     private String qrCodeUrl;
     private String region;
     private String serviceTel;
@@ -191,6 +201,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The cached initials belong to the old name; rebuild them on next use.
+        pinyinInitials = null;
     }
 
     public void setNurseTel(String nurseTel) {
@@ -249,9 +261,11 @@
      * Fills pinyin from name, then takes its first character upper-cased as firstLetter. Anything
      * outside A-Z becomes "#". An empty or absent name gives an empty pinyin and "#".
      * Example: a pinyin of "beijing" gives "B", and "3a" gives "#".
+     * Also prepares the pinyin initials used by matchesKeyword.
      */
     public void setNameSort() {
         pinyin = PinyinHelper.toPinyin(name);
+        pinyinInitials = buildPinyinInitials(name);
         // An empty pinyin takes the "#" branch, because substring(0, 1) on an empty string would
         // throw StringIndexOutOfBoundsException.
         firstLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -279,6 +293,80 @@
         }
     }
 
+    /**
+     * Tells whether this hospital should stay in a list filtered by keyword. The keyword is
+     * trimmed and compared without regard to case. A null or blank keyword matches every hospital.
+     * Otherwise it matches when name or hospitalName contains it, when the full pinyin contains it
+     * with spaces ignored, or when the pinyin initials contain it. setNameSort need not have run.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(hospitalName, key)) {
+            return true;
+        }
+        // Users often type pinyin with spaces between syllables, so compare without any.
+        String compactKey = removeWhitespace(key);
+        String fullPinyin = pinyin != null ? pinyin : PinyinHelper.toPinyin(name);
+        if (containsIgnoreCase(removeWhitespace(fullPinyin), compactKey)) {
+            return true;
+        }
+        return pinyinInitials().contains(compactKey);
+    }
+
+    /**
+     * Returns the cached pinyin initials, building them from name when they are missing, for
+     * example after setName or after the object has been read back from storage.
+     */
+    private String pinyinInitials() {
+        if (pinyinInitials == null) {
+            pinyinInitials = buildPinyinInitials(name);
+        }
+        return pinyinInitials;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String removeWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Takes one lower-case letter per character of name: ASCII letters and digits as they are, and
+     * the first letter of the pinyin for other characters. Characters without a Latin pinyin, and
+     * ASCII punctuation or spaces, are skipped. An empty or absent name gives an empty string.
+     */
+    private static String buildPinyinInitials(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                continue;
+            }
+            String charPinyin = PinyinHelper.toPinyin(String.valueOf(c));
+            if (charPinyin != null && !charPinyin.isEmpty()) {
+                char first = charPinyin.charAt(0);
+                if (first < 128 && Character.isLetter(first)) {
+                    initials.append(Character.toLowerCase(first));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
